A plugin screen running as a guest inside a host activity cannot open other screens. The class already sends content, intent, focus and finish calls to the host, but starting an activity (with or without a result), finishing an activity it started, choosing a transition animation, or asking who called it all still go to the guest instance. That instance was never attached to the framework, so these calls probably fail or do nothing. In guest mode they should go to the host, with the same behaviour as today in normal mode. The host also needs a way to pass request results back to the plugin. Hosts will call it as deliverActivityResult.

The class runs one plugin screen in two modes. When `that` is null, every override defers to the Activity superclass and the object is a real framework activity. When a host has been passed to attach, lifecycle callbacks do nothing and a chosen set of calls go to the host: the three setContentView variants, findViewById, getIntent and setIntent, finish, isFinishing and getCurrentFocus. The header comment lists that set as the guest contract.

Navigation is not in that set. In guest mode the plugin instance was created by the host and never went through the framework's attach. Its window, its token, its instrumentation and its main-thread reference are all unset. When plugin code in guest mode calls startActivity or startActivityForResult, the call therefore goes to the inherited Activity implementation on an object that cannot do the work. That probably ends in a null pointer inside the framework. It certainly does not open anything from the host's task. The same holds for finishActivity, overridePendingTransition, getCallingActivity and getCallingPackage. Each of these depends on the activity's token or its launch record, and the guest has neither.

The cause matches the gap that the override of finish already closes for the screen itself. The plugin needs the host to act on its behalf, and nothing routes these calls there. I want these calls to follow the same pattern as the existing delegates: branch on `that`, call the host when it is set, and call super otherwise. That keeps normal mode exactly as it is today. It also makes the guest behave as if the plugin were the host.

I override both startActivity(Intent) and startActivity(Intent, Bundle), and both startActivityForResult overloads. If I overrode only the single-argument forms, a caller using options would still reach the broken path. Overriding both also stays safe in normal mode. The framework's one-argument form calls the options form virtually, so it lands in my override. With `that` null, my override goes straight to super, so there is no loop. In guest mode there is no loop either, because the call goes to the host object, not to this one.

Results need extra thought. When the guest asks the host to start an activity for a result, the request belongs to the host. The framework delivers the answer to the host's own onActivityResult, not to the plugin's. onActivityResult is protected in Activity. A host in another package, talking to the plugin through IPluginActivity or a plain reference, cannot call it. So I add a small public method, deliverActivityResult, that forwards its three arguments to this instance's onActivityResult. The host calls it from its own onActivityResult, so plugin subclasses can keep overriding onActivityResult as usual. I name it in the task because hosts have to call it by that name. In normal mode nobody needs it, since the framework calls onActivityResult directly. Calling it anyway just invokes the subclass callback, which does no harm.

I considered forwarding setResult as well, since returning a result is the other half of the same flow. Both setResult overloads are final in Activity, so they cannot be overridden, and they stay out of this change. A plugin that wants to return a result in guest mode can probably do so through the host reference it already has.

finishActivity(requestCode) goes with startActivityForResult. In guest mode the started activity was launched by the host, so only the host's token identifies it. Forwarding the call lets the plugin close a screen it opened. overridePendingTransition also works against the current activity's token, so it goes to the host. Otherwise the guest's animation choice would be lost or would fail. getCallingActivity and getCallingPackage describe who launched the screen. In guest mode that is whoever launched the host, which matches how getIntent already reports the host's intent. getCallingActivity returns a ComponentName, which needs a new import. It is the only import the change adds. Bundle and Intent are already imported.

I place the new methods next to their closest existing relatives. The startActivity pair goes right after getIntent and setIntent. The result-related methods go just before finish. finishActivity goes next to finish and isFinishing. The transition and caller queries go after the key handlers, before getResources. The header comment has to change too. It currently says that before attach "lifecycle, content, input and intent calls" go to super, and that once attached "content, intent, focus and finish calls" go to the host. Without an update it would describe a smaller contract than the code has. I add navigation to both halves of that sentence and explain where results land.

Here is an example in guest mode. A host attaches a plugin, and plugin code calls startActivity(intent) for a detail screen. Today that reaches Activity.startActivity on the unattached instance and probably throws from inside the framework. With the change, it calls host.startActivity(intent), and the detail screen opens on top of the host in the host's task. In normal mode, with `that` null, the same call still reaches super.startActivity(intent), so the result is unchanged.

A second example covers the result path. The guest calls startActivityForResult(intent, 7). With the change, the host receives startActivityForResult(intent, 7). When the started screen finishes with RESULT_OK and some data, the host's onActivityResult receives (7, RESULT_OK, data). The host then calls plugin.deliverActivityResult(7, RESULT_OK, data), and the plugin's onActivityResult sees exactly those three values. If the plugin calls finishActivity(7) before the screen returns, the host's finishActivity(7) closes it. Today each of these steps goes to the unattached instance.

There are edge cases. The request codes are the host's. If the host also starts activities for its own purposes, the codes could collide, and the host has to tell its requests apart from the plugin's. That is a host concern, so I note it in the comment rather than add code. overridePendingTransition only takes effect right after a start or finish. Since both now happen on the host, the host is also the right place for the animation call. Nothing about resources changes. myResources and the getDesignSize handling are untouched.

Callers see no signature change. Every existing method keeps its name and behaviour. The additions are eight overrides of public Activity methods and one new public method. Code that calls startActivity on a plugin in normal mode takes exactly the same path as before. Only guest-mode navigation changes, and that path previously could not work.

A test should use a mock or Robolectric host. It should pin down that after attach, each of the eight overridden calls reaches the host with the same arguments, including the options Bundle and the request code. It should check that getCallingActivity and getCallingPackage return the host's values. It should check that deliverActivityResult makes a subclass's onActivityResult see the arguments unchanged. A second group should run without attach and confirm that the superclass path is still taken. In particular, startActivity(Intent) in normal mode must not recurse through the options overload.

@@ -1,8 +1,12 @@
 /*
  * Base activity for plugin screens that can run either as a normal activity or as a guest driven
- * by a host activity passed to attach. Before attach, lifecycle, content, input and intent calls
- * go to the Activity superclass. Once a host is attached, lifecycle callbacks do nothing, content,
- * intent, focus and finish calls go to the host, and key and touch handlers return false.
+ * by a host activity passed to attach. Before attach, lifecycle, content, input, intent and
+ * navigation calls go to the Activity superclass. Once a host is attached, lifecycle callbacks do
+ * nothing, content, intent, focus, finish and navigation calls go to the host, and key and touch
+ * handlers return false. Navigation covers starting activities with or without a result, finishing
+ * an activity started for a result, pending transitions and the calling activity and package.
+ * Results for requests started in guest mode arrive at the host, which hands them back through
+ * deliverActivityResult.
  * Resources are layered: the subclass's plugin resources are combined with the base resources in
  * MixedResource and wrapped in DesignResource with getDesignSize. getSelf exposes a context with
  * those resources plus the plugin's assets and class loader.
@@ -10,6 +14,7 @@
 package com.britenia.sunday.plugin.base;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -226,6 +231,26 @@
     }
 
     @Override
+    public void startActivity(Intent intent) {
+        if (that != null) {
+            // In guest mode this instance has no window or token of its own, so the host starts
+            // the activity on its behalf.
+            that.startActivity(intent);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (that != null) {
+            that.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
     public void onRestart() {
         if (that == null) {
             super.onRestart();
@@ -233,6 +258,35 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (that != null) {
+            // In guest mode the request is made by the host, so the result arrives in the host's
+            // onActivityResult and the host passes it on with deliverActivityResult. Request codes
+            // are shared with the host's own requests.
+            that.startActivityForResult(intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (that != null) {
+            that.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Hands a result that the host received for a request started in guest mode to this
+     * instance's onActivityResult. In normal mode the framework calls onActivityResult itself.
+     */
+    public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void finish() {
         if (that == null) {
             super.finish();
@@ -242,6 +296,17 @@
     }
 
     @Override
+    public void finishActivity(int requestCode) {
+        if (that != null) {
+            // Activities started for a result in guest mode belong to the host, so the host
+            // finishes them.
+            that.finishActivity(requestCode);
+        } else {
+            super.finishActivity(requestCode);
+        }
+    }
+
+    @Override
     public boolean isFinishing() {
         if (that != null) {
             return that.isFinishing();
@@ -274,6 +339,35 @@
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (that != null) {
+            // Starts and finishes happen on the host in guest mode, so the transition is set there.
+            that.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        if (that != null) {
+            // In guest mode the caller is whoever launched the host, as with getIntent.
+            return that.getCallingActivity();
+        } else {
+            return super.getCallingActivity();
+        }
+    }
+
+    @Override
+    public String getCallingPackage() {
+        if (that != null) {
+            return that.getCallingPackage();
+        } else {
+            return super.getCallingPackage();
         }
     }
 
